The Virt runner step editor only loads its lists when it opens or when the URL selection changes. If a virt server comes online, a virt is deployed, or a mock service is added to the project afterwards, the lists stay stale. The only workarounds are reopening the editor or switching the URL away and back. Users need a way to reload both the server URLs and the virt names on demand.

The panel fills its URL list from a single `VirtServerInfoRequestMessage`, posted with `postAsync` while `buildUrlField` runs. Any `AvailableVirtServersMessage` that arrives later replaces `discoveredServers` and rebuilds the combo. The name list is loaded by `refreshServerNames`. For "localhost" it reads the project's mock services. For any other URL it posts a `VirtInfoMessageRequest`, and the reply refills the combo. That method is reached only from the constructor's `refresh`, from the URL combo's item listener, on a SELECTED event, or from `selectUrl` when the shown URL actually differs.

Here is the gap in practice. With "localhost" selected and a mock service named "Orders" added after the editor opened, the name combo never gains "Orders". Reselecting "localhost" fires no SELECTED event, and `selectUrl` returns early for the same value. With a remote URL selected and a virt deployed there later, no new `VirtInfoMessageRequest` is ever posted. Today the user has to reopen the editor or pick a different URL and then pick the original one back.

I want an explicit Refresh button placed under the URL combo. It posts a fresh `VirtServerInfoRequestMessage` through `postAsync`, the same way construction does. The reply then arrives through the existing `handleDiscoveredServersMessage`, which rebuilds the URL list on the event dispatch thread. The button also calls `refreshServerNames()`, which reloads the local mock service names or asks the selected remote server again.

I considered refreshing automatically, for example whenever the URL combo gains focus or is opened. Those triggers fire far more often than needed. For a remote URL, each one would post a request over the bus. An explicit button keeps the traffic under the user's control and reuses the existing paths without changing them. I considered the toolbar, but `buildToolbar` returns null. The form already places rows with `form.append`, as the Action row does, so the button goes in as its own row with an empty label, right before the gap that follows the URL field.

Clicking Refresh must not write anything into the step. `refreshServerNames` sets `updatingComponent` to `nameCombo` while it rebuilds the model and then restores the old selection through `selectServerName`, so the name listener ignores those events. `populateUrlList` guards the URL combo the same way, and it restores the previous URL through `selectUrl`. The `url` and `server` values of the step therefore stay as they are. If the previous name is no longer offered, the editable combo still shows it as typed text, which matches what happens today when the URL changes. The change needs imports for `JButton`, `ActionListener` and `ActionEvent`. A test should pin down three things: after adding a mock service and clicking Refresh with "localhost" selected, the new name appears in the name combo; a click with a remote URL posts exactly one `VirtInfoMessageRequest` for that URL; and `teststep.getUrl()` and `teststep.getServer()` are unchanged after the click.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +43,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -168,6 +171,21 @@
 		// Runs before buildNameField, so refreshServerNames finds nameCombo null and returns; the
 		// constructor's refresh loads the names afterwards.
 		selectUrl( teststep.getUrl() );
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Reload available Virt servers and Virt names");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Asks again for the available virt servers; the answer reaches
+				// handleDiscoveredServersMessage, which rebuilds the URL list.
+				eventBus.postAsync(new VirtServerInfoRequestMessage());
+				// Reloads the names for the URL shown now, from the project's mock services for
+				// "localhost" or by a new request for a remote URL. Nothing is written to the step.
+				refreshServerNames();
+			}
+		});
+		form.append("", refreshButton);
 
 		form.addSpace(gap);
 	}
